CollapsibleText treats every text as if it were too long. A one-line text under a two-line limit still gets the collapsed height and the fade strip, and a click animates it although nothing is hidden. Long text keeps the fade over its last lines even when fully expanded. The heights are also measured only when the text is set, so they are wrong after the view's width changes.

Text that fits should take just the height it needs, without a fade, and ignore clicks. The fade should disappear as text expands and return as it collapses. A width change should refresh the heights and keep the expanded or collapsed state.

resetCollapsedHeight computes collapsedHeight from the line height and collapsedLines, sets expanded to false, and posts a block that measures the text. That block always assigns collapsedHeight to the layout, feeds collapsedHeight and the measured height plus 50 to heightAnimator, and restores the line limit. Nowhere does it ask whether the text actually exceeds the limit. The click listener does not ask either, because it only looks at expanded.

A short text shows the result. Take a line height of 40, a limit of 2 and a single line of text, and assume for simplicity that it measures 40 px. Today collapsedHeight is 80 + 8 = 88 and the animator's end value is 40 + 50 = 90. The view therefore reserves 88 px for 40 px of text, and a click animates it by 2 px. With a line count check, the same text is recognised as fitting, the view becomes 40 px tall plus its own padding, and the click has no effect.

The fade strip has a related problem. addFadeView pins a strip of 30 dp to the bottom edge of the view, and neither the update listener nor the end listener touches it. It moves down with the growing view and stays opaque over the end of the expanded text. With ten lines measuring 400 px, the expanded height is 450. At a density of 3 the strip should be 90 px tall, so it covers the range from 360 to 450 and lies over the whole last line. The reader opens the text to read it and still gets its end faded out.

The third gap is the width. The posted block needs the text view to have a width, as its own comment says, but it runs only when resetCollapsedHeight is called. If the view is still without a width at that moment, for example because it starts out hidden, the measured height is meaningless, and nothing in this block corrects it later. The same applies when a laid-out view becomes wider or narrower: the text wraps into a different number of lines while the animator keeps its old end value.

All three gaps share one cause: the view has no record of whether there is anything to expand, and its visual state is spread over several callbacks. I want one flag, expandable, that is decided by measurement, and one function, applyState, that sets the line limit, the fade and the height from expandable and expanded. The measurement and the end of an animation can then both call it, so they cannot disagree about what a resting state looks like.

For the decision I compare textView.lineCount with collapsedLines directly after measuring with the limit lifted. Comparing pixel heights is tempting, because both numbers are already there, but it is fragile. collapsedHeight includes an extra fifth of a line, and the measured height can include font padding, so a text of exactly two lines could fall on either side. The line count is exact: two lines under a limit of 2 fit, and three lines do not.

Fitting text gets its measured height plus paddingTop and paddingBottom. The padding matters because the layout height belongs to the outer view, so assigning only the text height would clip the text as soon as a layout sets padding. I leave the formulas for the collapsed and expanded heights alone, including the 50 px, since changing them would alter the look of every long text for no reason connected to this problem.

The fade should follow the animation instead of switching at its end. The update listener can set the strip's alpha to 1f minus animatedFraction. The fraction runs from 0 to 1 when the animator is started and back from 1 to 0 when it is reversed, so the same expression serves both directions. In the ten-line example the strip is opaque at 88 px and fully transparent at 450 px. I prefer alpha to removing and re-adding the view, because addFadeView is public and a caller may add the strip separately; alpha works whether or not the strip has a parent.

The update listener currently lifts the line limit while expanded is false. Its comment speaks only of the reverse run, but the forward run depends on it too: start() delivers a first value before it returns, and the click listener flips the flag only after that. I would rather make this explicit. The toggle flips expanded first, lifts the limit for both directions, and then starts or reverses the animator. The flag then names the target state for the whole run, which is what applyState needs when the run ends.

The end listener can then override the plain onAnimationEnd(animation) and call applyState. A finished forward run settles at the expanded height with the fade gone, and a finished reverse run restores collapsedLines and the opaque strip. If a click reverses a forward run halfway, expanded is already false when the run ends, so the view settles as collapsed. A cancelled animation also goes through this callback, which is harmless because the flag still describes the intended state.

For the width I override onSizeChanged and repeat the measurement only when w differs from oldw. The animation changes the height on every frame, so reacting to any size change would trigger a measurement per frame and interrupt the run. The work is posted, because the text view receives its own width later in the same layout pass. The measuring function returns early while textView.width is 0; the first real width then brings it back through onSizeChanged, which covers the view that starts out hidden.

The remeasurement has to leave expanded alone, whereas a new text must still collapse the view. So resetCollapsedHeight keeps setting expanded to false, and only the part after it moves into a shared function. That function cancels a running animation before replacing the animator's values, so old frames cannot overwrite the fresh height. If an expanded text fits completely after the view gets wider, expanded stays true but is unused, and the text is expanded again when the view becomes narrow enough to need it.

For clicks I check expandable inside the listener and do not switch isClickable off. A screen that replaces the click listener with its own would otherwise lose its clicks whenever the text happens to be short. The cost is that a tap on fitting text is consumed without effect, which is acceptable because the view consumes taps today as well. What callers will notice is that short texts take less or slightly different space than before, and that layouts relying on the reserved 88 px will move.

A test should pin down the boundary first: with a limit of 2, a two-line text has no visible fade and keeps its height after a click, while a three-line text collapses to collapsedHeight and expands. It should then check that the strip's alpha is 0 after expanding and 1 after collapsing. Another case should change the width of an expanded view and expect a new height with the text still open, and a last one should set new text on an expanded view and expect it to be collapsed.

@@ -3,8 +3,10 @@
  * collapsed size and the full text height on each click. Attributes are read first and give the
  * text, colour and line limit. After inflation the text view and, on phones only, a bottom fade
  * strip are added and the animator is wired up. Each new text re-runs resetCollapsedHeight, which
- * measures the full height after layout and feeds both heights to the one shared animator. The
- * expanded flag chooses between start and reverse, and the update listener reads the same flag.
+ * measures the full height after layout and feeds both heights to the one shared animator. A new
+ * width repeats the measurement but keeps the expanded flag. That flag chooses between start and
+ * reverse, and applyState reads it to settle the view. Text that fits within the line limit is
+ * shown whole, without the fade strip, and ignores clicks.
  */
 package com.welmeren.presentation.components
 
@@ -26,7 +28,8 @@
 import app.helpers.AppUtils as DeviceUtils
 
 /**
- * Text limited to a few lines that expands to its full height when clicked.
+ * Text limited to a few lines that expands to its full height when clicked. Text that needs no
+ * more than those lines is shown at its own height and does not react to clicks.
  */
 class CollapsibleText(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -34,8 +37,23 @@
      * Pixel height of the collapsed state; the animator's start value.
      */
     private var collapsedHeight = 0
+
+    /**
+     * Pixel height of the expanded state; the animator's end value.
+     */
+    private var expandedHeight = 0
+
+    /**
+     * Pixel height used when the text fits: the whole text plus this view's own padding.
+     */
+    private var fittingHeight = 0
     private var collapsedLines = 2
     private var expanded = false
+
+    /**
+     * True when the text needs more than collapsedLines lines at the current width.
+     */
+    private var expandable = false
 
     private val fadeContainer = FrameLayout(context)
     private val textView = AppCompatTextView(context)
@@ -90,6 +108,15 @@
         setSize(-1, 150)
     }
 
+    /**
+     * A new width wraps the text differently, so the heights are measured again. Posted because the
+     * text view gets its own width later in the same layout pass. The expanded flag is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) post { updateHeights() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -106,42 +133,43 @@
         resetCollapsedHeight()
 
         heightAnimator.duration = 200
-        // Runs while the flag says collapsed, which is during the reverse run. It lifts the line
-        // limit so the text stays drawn as the height shrinks.
+        // Runs on every frame in both directions. The fade strip is opaque at the collapsed height
+        // and fully transparent at the expanded height, so it never covers the expanded text.
         heightAnimator.addUpdateListener {
-            if (!expanded) {
-                textView.maxLines = Int.MAX_VALUE
-            }
+            fadeContainer.alpha = 1f - it.animatedFraction
             this@CollapsibleText.layoutParams.height = it.animatedValue as Int
             requestLayout()
         }
 
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Only the reverse (collapsing) run puts the line limit back, once the height has
-            // reached its collapsed value.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                if (isReverse) {
-                    textView.maxLines = collapsedLines
-                }
+            // The flag already names the target state, so both directions settle the same way. A
+            // collapsing run gets its line limit back here.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                applyState()
             }
         })
 
-        // The first click plays collapsed to full height; the next click plays it backwards. The
-        // flag flips after the call.
+        // The first click plays collapsed to full height; the next click plays it backwards.
+        // Clicks do nothing while the whole text fits.
         setOnClickListener {
-            if (expanded) {
-                heightAnimator.reverse()
-            } else {
-                heightAnimator.start()
-            }
-            expanded = !expanded
+            if (expandable) toggle()
         }
     }
 
     fun setText(text: String) {
         textView.text = text
         resetCollapsedHeight()
+    }
+
+    /**
+     * Flips the flag first, so it names the target state for the whole run. The line limit is
+     * lifted in both directions, so the text stays drawn while the height changes.
+     */
+    private fun toggle() {
+        expanded = !expanded
+        textView.maxLines = Int.MAX_VALUE
+        if (expanded) heightAnimator.start() else heightAnimator.reverse()
     }
 
     fun addFadeView(){
@@ -167,16 +195,41 @@
         collapsedHeight = (textView.lineHeight * collapsedLines) + (textView.lineHeight * 0.2).toInt()
         expanded = false
 
-        // Posted so it runs after layout, when the text view has a width to measure against. The
-        // line limit is lifted only for the measurement, and 50 px are added to the end height.
-        post {
-            textView.maxLines = Int.MAX_VALUE
-            layoutParams.height = collapsedHeight
-            requestLayout()
-            invalidate()
-            val animEndHeight = measureViewHeight(textView) + 50
-            heightAnimator.setIntValues(collapsedHeight, animEndHeight)
-            textView.maxLines = collapsedLines
-        }
+        // Posted so it runs after layout, when the text view has a width to measure against.
+        post { updateHeights() }
+    }
+
+    /**
+     * Measures the whole text at the current width and decides whether any of it has to be cut off.
+     * Does nothing while there is no width; onSizeChanged repeats the call once there is one.
+     */
+    private fun updateHeights() {
+        if (textView.width == 0) return
+        heightAnimator.cancel()
+
+        // The line limit is lifted for the measurement, so lineCount covers every line. 50 px are
+        // added to the end height.
+        textView.maxLines = Int.MAX_VALUE
+        val textHeight = measureViewHeight(textView)
+        expandable = textView.lineCount > collapsedLines
+        expandedHeight = textHeight + 50
+        fittingHeight = textHeight + paddingTop + paddingBottom
+        heightAnimator.setIntValues(collapsedHeight, expandedHeight)
+        applyState()
+    }
+
+    /**
+     * Sets the line limit, the fade strip and the height to the resting state the flags describe.
+     */
+    private fun applyState() {
+        val cutOff = expandable && !expanded
+        textView.maxLines = if (cutOff) collapsedLines else Int.MAX_VALUE
+        fadeContainer.alpha = if (cutOff) 1f else 0f
+        layoutParams.height = when {
+            !expandable -> fittingHeight
+            expanded -> expandedHeight
+            else -> collapsedHeight
+        }
+        requestLayout()
     }
 }
